The histogram panel can show the red, green and blue curves together or one at a time, but it cannot show overall brightness. When all three colour curves overlap it is hard to tell whether an image is too dark or too bright, and the curves and levels editors need exactly that. Add a fifth selection that draws a single luminance histogram, computed from the same bitmaps and pixel arrays that feed the colour curves. The four existing selections must look and behave exactly as they do now.

Right now both background tasks build one local array of 256*3 entries. Red counts go at offset 0, green at 256 and blue at 512. The tasks then copy the three slices into redHistogram, greenHistogram and blueHistogram and call postInvalidate. In onDraw a switch on channel draws one of those arrays for 2, 3 or 4, or all three for 1. No value of channel gives a brightness curve. That is the gap. Levels and curves adjust tonal range, and tonal range is read best from a brightness distribution, not from three overlapping colour fills blended with SCREEN.

The natural fit is a fourth 256-bin array that holds luminance counts, plus a new channel value, 5, that draws it. Adding the array next to the other three keeps the existing contract. It is written only by the final copies of a task and only read by onDraw, so no new synchronisation is needed. I prefer a new selection over folding luminance into the "all channels" view. Channel 1 would then change its look for callers that pick it today. The curves editor calls setChannel with 1 to 4, and the levels editor only calls setBitmap, so a new value 5 leaves all of them exactly as they are.

For the counting I widen the local array to 256*4 and put luminance at offset 768, following the pattern already used for the colour slices. Each pixel gets the weighted sum (299 * r + 587 * g + 114 * b) / 1000. It uses only integers, which suits a loop that runs once per pixel. The weights add up to 1000, so the result for any r, g, b in 0..255 is also in 0..255, and the index stays within 768..1023. The bound is reached exactly when r, g and b are all 255: 255000 / 1000 = 255. Integer division truncates, which is fine for binning.

Take a pixel array holding two opaque pure red pixels, 0xFFFF0000. Today the task produces red[255] = 2, green[0] = 2 and blue[0] = 2, and nothing else. With the change the same three arrays get the same values. In addition, luminance bin 76 gets 2, because 299 * 255 / 1000 = 76245 / 1000 = 76. A mid-grey pixel with all three channels at 128 lands in luminance bin 128, since 1000 * 128 / 1000 = 128. Grey images therefore show a luminance curve identical to each colour curve, which is a handy check.

Both tasks need the same change: BitmapHistogramTask, which counts over the 256-wide scaled copy, and PixelHistogramTask, which counts every entry of the passed array. Otherwise the luminance curve would go stale depending on whether a bitmap or raw pixels came last. The curves editor uses both setBitmap and setPixels, so this matters. In both tasks I add one increment inside the loop and one System.arraycopy of the slice at 768 into luminanceHistogram. The copy sits next to the existing copies, before postInvalidate, so the redraw after a task still sees a complete set of counts. The order of the copies among themselves does not matter, because the redraw is posted only after all of them.

Drawing reuses drawHistogram unchanged. I pass Color.WHITE for the fill. Against the translucent dark panel, with SCREEN blending, a white fill reads as a neutral brightness curve. drawHistogram then strokes the outline in the same light grey it uses for the colour curves. Max normalisation, baseline handling and the smoothing between plotted bins apply as they do for the other channels. So in a luminance curve whose tallest bin is 50 with height 100, that bin scales to the full height before the smoothing, just like in a colour curve.

Several comments become wrong or incomplete and need fixing. The field comment listing channels 1 to 4 gains "5 - luminance". The remark in onDraw that a channel outside 1 to 4 matches no case becomes "outside 1 to 5". The note in setChannel about expected values gains 5 for luminance. The comment in BitmapHistogramTask about three channels at offsets 0, 256 and 512 now has to describe four sections including 768. The new array gets a short doc comment saying what it counts.

On edge cases: before any task has run, luminanceHistogram is all zeros, just like the colour arrays. Selecting 5 early therefore behaves the same as selecting 2 to 4 early, which is no worse than today. The pixel task ignores alpha, and so does luminance, because it is built from the same r, g and b. The cost per pixel is one more multiply-add chain and one increment. That is small next to the three existing increments, and the bitmap path is already capped at 256 columns.

A test should pin down several things. After setPixels with the two pure red pixels, luminanceHistogram[76] must be 2 and every other luminance bin 0, while the colour arrays hold the same values as before. A white pixel must land in bin 255 without overflowing the local array. A pixel with all channels at 128 must land in bin 128. For drawing, setChannel(5) should lead to one drawHistogram call with the luminance array. setChannel(1) through 4 should still draw only the colour arrays, as before.

Nothing outside this class has to change for existing callers. An editor that wants the new view only needs to call setChannel(5), for example from an extra toggle. That is a separate decision for the activities and does not belong in this class.

@@ -35,6 +35,11 @@
     private final int[] redHistogram = new int[256];
     private final int[] greenHistogram = new int[256];
     private final int[] blueHistogram = new int[256];
+    /**
+     * Counts of the weighted luminance 0..255 of each pixel, filled by the same tasks as the
+     * channel arrays and drawn when channel 5 is selected.
+     */
+    private final int[] luminanceHistogram = new int[256];
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -52,7 +57,7 @@
     private Future<?> bitmapTask;
 
     private boolean visible = true;
-    // 1 - all channels, 2 - red, 3 - green, 4 - blue
+    // 1 - all channels, 2 - red, 3 - green, 4 - blue, 5 - luminance
     private int channel = 1;
 
     private int frameStrokeWidth;
@@ -136,7 +141,7 @@
 
         paint.setPathEffect(null);
 
-        // A channel outside 1 to 4 matches no case, so only the panel, frame and third lines
+        // A channel outside 1 to 5 matches no case, so only the panel, frame and third lines
         // appear.
         switch (channel) {
             case 2:
@@ -149,6 +154,11 @@
 
             case 4:
                 drawHistogram(canvas, blueHistogram, Color.BLUE, w, h);
+                break;
+
+            case 5:
+                // A white fill under SCREEN blending shows brightness apart from the colour curves.
+                drawHistogram(canvas, luminanceHistogram, Color.WHITE, w, h);
                 break;
 
             case 1:
@@ -229,9 +239,9 @@
             if (bitmap.isRecycled()) {
                 return;
             }
-            // One array holds all three channels at offsets 0, 256 and 512 and is built locally,
-            // so the shared arrays change only by the final copies.
-            int[] localHistogram = new int[256*3];
+            // One array holds the three channels at offsets 0, 256 and 512 and the luminance at
+            // 768, and is built locally, so the shared arrays change only by the final copies.
+            int[] localHistogram = new int[256*4];
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             // Scales to 256 px wide keeping the aspect ratio: a 1024 by 768 bitmap becomes 256 by
@@ -250,8 +260,11 @@
                     localHistogram[r]++;
                     localHistogram[g + 256]++;
                     localHistogram[b + 512]++;
+                    // The weights add up to 1000, so the luminance stays within 0..255.
+                    localHistogram[(299 * r + 587 * g + 114 * b) / 1000 + 768]++;
                 }
             }
+            System.arraycopy(localHistogram, 768, luminanceHistogram, 0, 256);
             System.arraycopy(localHistogram, 0, redHistogram, 0, 256);
             System.arraycopy(localHistogram, 256, greenHistogram, 0, 256);
             System.arraycopy(localHistogram, 512, blueHistogram, 0, 256);        
@@ -277,8 +290,8 @@
     }
 
     public void setChannel(int channel) {
-        // Expects 1 for all channels or 2, 3, 4 for red, green, blue; it redraws with the existing
-        // counts without recomputing.
+        // Expects 1 for all channels, 2, 3, 4 for red, green, blue or 5 for luminance; it redraws
+        // with the existing counts without recomputing.
         this.channel = channel;
         invalidate();
     }
@@ -289,7 +302,7 @@
 
         @Override
         public void run() {
-            int[] localHistogram = new int[256*3];
+            int[] localHistogram = new int[256*4];
             int c, r, g, b;
             // Every array entry counts as one pixel; the array is used as passed, with no scaling.
             for (int pixel : pixels) {
@@ -300,7 +313,9 @@
                 localHistogram[r]++;
                 localHistogram[g + 256]++;
                 localHistogram[b + 512]++;
-            }
+                localHistogram[(299 * r + 587 * g + 114 * b) / 1000 + 768]++;
+            }
+            System.arraycopy(localHistogram, 768, luminanceHistogram, 0, 256);
             System.arraycopy(localHistogram, 0, redHistogram, 0, 256);
             System.arraycopy(localHistogram, 256, greenHistogram, 0, 256);
             System.arraycopy(localHistogram, 512, blueHistogram, 0, 256);
